The per-account message notification database goes wrong on unusual logins. A login event with a zero or negative user id opens a database for an account that cannot exist. After a failed open, logging in again with the same account announces the database as ready instead of retrying. An account switch delivered on a thread without a message loop crashes. When another account's file is opened while logged out, listeners are told that the last account's database is ready. Invalid logins should be ignored, failed opens retried, switches accepted from any thread, and last-account readiness announced only for that account's file.

The notification database is the one store here whose file depends on who is logged in, so every mistake about the account becomes a mistake about which file is open or which file listeners believe is open. Reading the login handler, the choice of name at startup, the helper creation and the onOpen hook together, I find four situations where the file and the account drift apart. They share one subject, so I treat them as one piece of work.

The first is the user id. At startup a name is built only when lastLogin.userId is greater than zero, and otherwise the code logs that there is no last login account and leaves the name null. The login handler has no such test. It concatenates whatever uid it receives with the suffix _messageNotifyCenter.db and goes on to compare and create. The same rule is needed in both places but is written in only one.

With uid 0 the present handler computes 0_messageNotifyCenter.db. Unless the current helper already has that name, it asks the thread to create a helper for it, so a real account's file is swapped for a meaningless one. With the new lines, uid 0 gives a null name, the handler logs that it ignores the login, and it returns before looking at the helper. For uid 42 both versions give 42_messageNotifyCenter.db, so existing files keep their names and their contents stay reachable.

I put the rule and the suffix into one small static method that returns null for a non-positive id, and both the startup code and the handler use it. Copying the comparison into the handler would also work, but the two spellings of the file name could then still diverge, and a mismatch there would make the equality test fail for the same account. Null suits the startup path as well, because a null name already means "no database yet" there.

What an invalid login should do to a database that is already open needs a decision. I leave it alone. Closing it would make a malformed event destructive, and ending a session is what the separate onLogout handler is for. The only trace of such an event is the log line.

The second situation is a failed open. The helper is assigned, getWritableDatabase is called, and any throwable is caught and logged with nothing else recorded. The next login for the same account finds a non-null helper whose name matches, so it falls into the branch that only sends onAuthLoginMessageNotifyCenterDbReady when LoginUtil says the user is logged in. Listeners are told that a database is ready although the only attempt to open it failed.

Suppose the last account is 42 and the open at startup throws, perhaps because storage is full. User 42 then logs in. Today the handler compares 42_messageNotifyCenter.db with itself, finds them equal and announces readiness. With the new lines the failure has been remembered, so the handler calls createDbHelper again. If that attempt succeeds, the onOpen hook announces readiness as it does for any open, and if it fails, nothing false is announced.

To remember the outcome I use a volatile boolean that is set in the catch block and cleared once getWritableDatabase returns. It is volatile because helper creation runs on the database thread while login events may arrive on another. I considered setting the helper back to null on failure, since the handler already treats null as "create one". But other code probably reads the helper from the thread and may not expect null after a creation, so that would change more than this handler. Asking the helper whether it is open would depend on a method I have not confirmed it offers.

Clearing the flag after the open, not before it, has a small cost. A second login event that lands while a retry is under way still sees the failure and asks for one more rebuild. I accept that, because clearing it early would let that same event announce a database whose retry has not finished. An event for a different account that arrives before the switch completes already queues another creation today, so repeated requests are nothing new for the thread.

The third situation is the thread check at the start of createDbHelper. It asks Looper.myLooper() for its thread and compares that with this. On a thread that never prepared a looper, myLooper() returns null and the call ends in a NullPointerException before it can reach postCreateDbHelper, which exists precisely for callers on other threads. Login events are probably delivered on whatever thread raises them, so a plain worker thread is a possible source. Comparing Thread.currentThread() with this gives the same answer wherever a looper exists, because a looper belongs to the thread that prepared it, and a correct one where none does. Treating a null looper as a separate case would add a branch for the same question.

The fourth situation is the last-account event. When nobody is logged in, onOpen sends it whenever lastAccountDbName is not empty, and that name was fixed at startup. The file being opened may belong to someone else by then. If 42 was the last account at startup, user 77 logs in, and the session ends before the file is opened, the helper opens 77_messageNotifyCenter.db while listeners hear that 42's database is ready. A listener acting on that would probably read one account's notifications as the other's.

With the new condition the event goes out only if lastAccountDbName equals the name of the helper that is opening. For 42 and 77 the comparison is false and nothing is sent; for an ordinary startup with 42 both names match and the event is the same as before. I considered passing the opened name instead, but the event speaks of the last account known at startup, and announcing 77 right after that session ended would invite work on a database nobody is using. The logged-in branch already passes getDbName(), so it needs no change.

The handler's structure changes a little as a result. It now has several reasons to stop before touching the helper, so I use early returns in place of one large nested condition. The null check on messageNotifyCenterDbThread stays, and so does the requirement that LoginUtil reports a login before readiness is repeated. The comments that describe when a helper is rebuilt, when the last-account event goes out and what happens to a failed open have to be corrected too, since each would otherwise describe the old behaviour. Startup code calling init and the cores calling getDbCore keep the same entry points.

Tests should pin down each case separately. A login with 0 or -1 must create no helper, while 42 must still lead to 42_messageNotifyCenter.db. A helper whose first open throws must be rebuilt on the next login for the same id, with no ready event before a successful open, and a healthy matching helper must only repeat the event. A creation requested from a bare Thread must reach postCreateDbHelper without throwing. Opening 77's file while logged out, with 42 as the last account, must send nothing. I still have to check that building a helper again over one whose open failed closes the old one cleanly; switching accounts after a failure probably takes the same path already.

@@ -58,6 +58,23 @@
     private static DbContext messageNotifyCenterDbThread; // 消息通知中心所有的表，以账号区分
     private static DbContext musicInfoDbThread; // 音乐信息表
 
+    /**
+     * True while the latest attempt to open the notification database has failed. It is written on
+     * the db thread and read by the login handler, which may run on another thread.
+     */
+    private static volatile boolean messageNotifyCenterDbOpenFailed = false;
+
+    /**
+     * For uid 42 the name is 42_messageNotifyCenter.db, so each account gets its own file. A uid
+     * that is not positive belongs to no account and yields null.
+     */
+    private static String getMessageNotifyCenterDbName(long uid) {
+        if (uid <= 0) {
+            return null;
+        }
+        return uid + "_messageNotifyCenter.db";
+    }
+
 
     /**
      * 初始化core、消息通知中心和音乐信息的DbThread，只执行一次。
@@ -126,26 +143,33 @@
                 CoreManager.addClient(new Object() {
                     @CoreEvent(value = IAuthClient.class)
                     public void onLoginSucceed(long uid) {
-                        if (messageNotifyCenterDbThread != null) {
-                            DbHelper dbHelper = messageNotifyCenterDbThread.getDbHelper();
-                            // For uid 42 the name is 42_messageNotifyCenter.db, so each account
-                            // gets its own file.
-                            String dbName = uid + "_messageNotifyCenter.db";
-                            // A new helper is built when none exists or when it points at another
-                            // account's file. If the file already matches, nothing is reopened;
-                            // the ready event is sent again, but only while LoginUtil reports a
-                            // login.
-                            if (dbHelper == null || !dbHelper.getDbName().equals(dbName)) {
-                                Logger2.info(TAG, "DbManager messageNotifyCenter createDbHelper for logined user " + uid, new Object[0]);
-                                messageNotifyCenterDbThread.createDbHelper(dbName);
-                            } else if (LoginUtil.isLogined()) {
-                                Logger2.info(TAG, " messageNotifyCenter db helper has opened and notify when account is Logined", new Object[0]);
-                                /** messageNotifyCenterDbName触发IMessageNotifyCenterDbClient的onAuthLoginMessageNotifyCenterDbReady方法*/
-                                CoreManager.notifyClients(IMessageNotifyCenterDbClient.class, "onAuthLoginMessageNotifyCenterDbReady", dbName);
-                            }
-
-                        }
-
+                        if (messageNotifyCenterDbThread == null) {
+                            return;
+                        }
+
+                        String dbName = getMessageNotifyCenterDbName(uid);
+                        if (dbName == null) {
+                            // No account has such a uid, so the current database is left alone.
+                            Logger2.info(TAG, "DbManager messageNotifyCenter ignore login with invalid uid " + uid, new Object[0]);
+                            return;
+                        }
+
+                        DbHelper dbHelper = messageNotifyCenterDbThread.getDbHelper();
+                        // A new helper is built when none exists, when it points at another
+                        // account's file, or when its file could not be opened.
+                        if (dbHelper == null || !dbHelper.getDbName().equals(dbName) || messageNotifyCenterDbOpenFailed) {
+                            Logger2.info(TAG, "DbManager messageNotifyCenter createDbHelper for logined user " + uid, new Object[0]);
+                            messageNotifyCenterDbThread.createDbHelper(dbName);
+                            return;
+                        }
+
+                        // The file already matches, so nothing is reopened. The ready event is
+                        // sent again, but only while LoginUtil reports a login.
+                        if (LoginUtil.isLogined()) {
+                            Logger2.info(TAG, " messageNotifyCenter db helper has opened and notify when account is Logined", new Object[0]);
+                            /** messageNotifyCenterDbName触发IMessageNotifyCenterDbClient的onAuthLoginMessageNotifyCenterDbReady方法*/
+                            CoreManager.notifyClients(IMessageNotifyCenterDbClient.class, "onAuthLoginMessageNotifyCenterDbReady", dbName);
+                        }
                     }
 
                     @CoreEvent(value = IAuthClient.class)
@@ -171,10 +195,10 @@
                 // Only a positive user id yields a name. Otherwise the name stays null and
                 // createDbHelper returns at once, so no notification database exists until a login
                 // event supplies one.
-                if (lastLogin != null && lastLogin.userId > 0) {
-                    messageNotifyCenterDbName = lastLogin.userId + "_messageNotifyCenter.db";
-
-                } else {
+                if (lastLogin != null) {
+                    messageNotifyCenterDbName = getMessageNotifyCenterDbName(lastLogin.userId);
+                }
+                if (messageNotifyCenterDbName == null) {
                     Logger2.info(TAG, "messageNotifyCenter no last login account, no im db now", new Object[0]);
                 }
 
@@ -190,8 +214,9 @@
 
                         // Helper creation must run on this DbThread itself. Calls from other
                         // threads, such as the login handler, are handed to postCreateDbHelper and
-                        // return without building anything.
-                        if (Looper.myLooper().getThread() != this) {
+                        // return without building anything. The calling thread may have no Looper,
+                        // so the threads are compared directly.
+                        if (Thread.currentThread() != this) {
                             // not in db thread
                             Logger2.info(TAG, "DbManager, messageNotifyCenterDbName createDbHelper called not in db thread: " + messageNotifyCenterDbName, new Object[0]);
                             postCreateDbHelper(messageNotifyCenterDbName);
@@ -215,10 +240,10 @@
                                 try
                                 {
                                     // If the user is logged in, the auth-login ready event is
-                                    // sent. Otherwise, if a last account exists, the last-account
-                                    // ready event is sent. If neither holds, nothing is sent. The
-                                    // auth-login event carries the opened db's name, and the
-                                    // last-account event carries the name captured at init.
+                                    // sent with the opened db's name. Otherwise the last-account
+                                    // ready event is sent, but only if the opened db belongs to
+                                    // the last account known at init. If another account's db is
+                                    // opened while logged out, nothing is sent.
                                     if (LoginUtil.isLogined())
                                     {
                                         if (!Logger2.isLogLevelAboveDebug())
@@ -230,7 +255,8 @@
                                          * */
                                         CoreManager.notifyClients(IMessageNotifyCenterDbClient.class, "onAuthLoginMessageNotifyCenterDbReady", getDbName());
                                     }
-                                    else if (!StringUtils2.isEmpty(lastAccountDbName))
+                                    else if (!StringUtils2.isEmpty(lastAccountDbName)
+                                            && lastAccountDbName.equals(getDbName()))
                                     {
                                         if (!Logger2.isLogLevelAboveDebug())
                                         {
@@ -281,10 +307,13 @@
                         };
 
                         try {
-                            // As with the core database, the file is opened immediately and
-                            // failures are only logged.
+                            // As with the core database, the file is opened immediately. A failure
+                            // is logged and remembered, so that the next login for the same
+                            // account builds the helper again.
                             dbHelper.getWritableDatabase();
+                            messageNotifyCenterDbOpenFailed = false;
                         } catch (Throwable e) {
+                            messageNotifyCenterDbOpenFailed = true;
                             Logger2.error(TAG, "DBManager messageNotifyCenterDb DbThread can not get writable database", new Object[0]);
                         }
                     }
